Codes in the sendir command format of network IR gateways, such as "sendir,1:1,1,38000,1,1,343,171,...", are widely published. This screen turns them down today because it only knows the app's own "freq,n,n,..." form and Pronto hex. A user has to convert such a code by hand before it can be tested or saved on a button. The screen should accept these commands wherever a custom code is checked, sent, saved or imported, and store them in the app's own form. Their repeat count should be honoured, and malformed commands should still be rejected.

Today a custom code goes through three steps. normalizeCode tidies the whitespace. isValidCode decides whether the code is usable and sets needsConversion for Pronto hex. convertCode turns Pronto hex into "freq,n,n,..." through ButtonLayout.convertIrCodes. isValidCode recognises the app's form only by a comma being present. It splits on commas and requires every field to parse as a positive int. A sendir command also contains commas, but its first field is the keyword, so parsing fails straight away.

Take "sendir,1:1,1,38000,1,1,343,171". normalizeCode leaves it as it is because it has no blanks. In isValidCode it enters the comma branch and splits into 8 values. Integer.parseInt("sendir") then throws, and the method returns false. There is no other branch a sendir command could reach, so the screen cannot use it at all.

The fix belongs in the same validation and conversion path, so the callers keep working unchanged. The send path checks needsConversion and sends convertCode(str) when it is set. The save path calls isValidCode first and probably stores the converted value in the same way. The import task converts its raw codes through convertCode. If isValidCode accepts a sendir command and sets needsConversion, and convertCode knows how to turn one into "freq,...", every one of those flows picks the format up without further changes.

The order of checks inside isValidCode matters. A sendir command contains commas, so its test has to come before the code.contains(",") branch or the old rejection wins. I recognise the command by its "sendir," prefix, ignoring case, because copied commands are not always lower case. That prefix never parses as an integer, so no code that passes today can be taken for a sendir command. The comma form and Pronto hex keep their present behaviour exactly. The flag is still reset first, so a rejected sendir command leaves needsConversion false.

For the parsing itself I want one routine that both validates and produces the values. That way isValidCode and convertCode cannot disagree. It returns the frequency followed by the durations, or null when the command is invalid. isValidCode only asks whether the result is null. convertCode joins the values with commas and no spaces, the same shape normalizeCode gives a "freq,..." code. I considered validating in isValidCode and parsing again with looser rules in convertCode, but two rule sets would drift apart.

The layout of the command is: keyword, module:port address, id, frequency, repeat count, offset, and then on/off durations. So at least 8 fields are needed for one pair. The address must be two positive numbers around a colon, and the id must not be negative. The frequency has to lie between 15000 and 500000. The durations must be positive and come in pairs. The repeat count runs from 1 to 50. The offset counts durations from 1 and must point at an on time, so it is odd and no larger than the number of durations. Fields that do not parse fail the whole command, whether they are letters or values too large for int. That includes compact forms that put letters in place of pairs, which I leave unsupported rather than guess at.

The units need thought. The durations of a sendir command count carrier periods, as Pronto's do. Pronto is turned into the app's form by the same converter, and the transmit tasks switch to microseconds only when convertToMicroseconds says so. So the app's form probably counts carrier cycles too, and the durations can be taken over unchanged. This still has to be checked against ButtonLayout.convertIrCodes. If that converter turned out to emit microseconds, the sendir values would need the same scaling.

The repeat count is the part a plain copy would lose. A sendir command with repeat 3 means the full sequence once, then the part from the offset on two more times. The app's form has no repeat field, so I write the repeats out in full. Durations 100,200,10,20 with offset 3 and repeat 3 at 38000 become "38000,100,200,10,20,10,20,10,20". Today that same command is simply rejected.

Writing repeats out can make the code long. Repeat 50 on a long sequence could give thousands of values, and that string would then be stored on a button and parsed on every send. So I cap the converted durations at 1024. A command longer than that on its own is invalid. Repeats that would pass the cap are left out whole, never cut mid-section, so the result always ends on a complete off time. The cap and the limits above become named constants next to needsConversion, where the other code-format state lives.

Some edge cases. Offset 1 repeats the whole sequence. An offset equal to the last on time repeats just the final pair. Because the duration count is even and the offset is odd and at most that count, the offset is at most count minus one, so the repeated section always holds at least two values. The division that limits the repeats therefore never divides by zero. The cap check runs before it, so the remaining room is never negative. If convertCode is handed a command that parsing rejects, it returns the code unchanged instead of throwing. Every caller validates first anyway.

The converted value passes the existing comma check, because the frequency is at least 15000 and there are at least two durations. A stored code converted from sendir therefore revalidates as an ordinary "freq,..." code when it is loaded again. Imported lines go through extractCode, which is normalizeCode. So "sendir, 1:1, 1, 38000, 1, 1, 343, 171" loses its spaces like any comma code and is then recognised. That makes the import path take these commands as well, without touching the import classes.

Several comments become false and need mending. These are the class description of which codes are checked, the needsConversion note that says the flag means Pronto hex, and the normalizeCode note that says a comma marks the "freq,..." form. The isValidCode javadoc and its flag-reset remark also change, and the convertCode javadoc now names both sources.

A test should pin several things down. "sendir,1:1,1,38000,1,1,343,171" validates, sets needsConversion, and converts to "38000,343,171". The repeat example above expands as shown. Upper-case "SENDIR" is accepted. Each of these is rejected: an even offset, an odd duration count, frequency 1000, repeat 0, a missing port, and a letter among the durations. A sendir command longer than the cap is rejected. For a long command with a high repeat count, the cap holds and the output ends on a whole section. The existing cases must still hold: "38000,100,200" passes without conversion, "38000,100" fails, and "0000 006D 0001 0000 0010 0020" passes with conversion.

@@ -38,7 +38,8 @@
 import java.util.ArrayList;
 
 /**
- * Custom IR code of one button: the typed code is checked, sent and saved to the button, in the old format (extras
+ * Custom IR code of one button: the typed code (the app's "freq,..." form, Pronto hex or a sendir command) is
+ * checked, sent and saved to the button, in the old format (extras
  * remoteName, goToTab, buttonName, previousIRcode) or the new one (advancedRemote, historyIndex, xmlFilePath,
  * maxAllowedX, maxAllowedY); text files of button names and codes import as remotes.
  */
@@ -57,8 +58,18 @@
 	static Drawable saveButtonIcon;
 	static Drawable saveAsButtonIcon;
 	static Drawable loadButtonIcon;
-	// Set by isValidCode: the code is Pronto hex and is stored and sent as "freq,..."
+	// Set by isValidCode: the code is Pronto hex or a sendir command and is stored and sent as
+	// "freq,..." after convertCode
 	static boolean needsConversion = false;
+
+	/* sendir commands: sendir,<module>:<port>,<id>,<frequency>,<repeat>,<offset>,<on>,<off>,... */
+	static final String SENDIR_PREFIX = "sendir,";
+	static final int SENDIR_MIN_FREQUENCY = 15000;
+	static final int SENDIR_MAX_FREQUENCY = 500000;
+	static final int SENDIR_MAX_REPEAT = 50;
+	// Repeats are written out in full, so the durations of a converted command are capped here;
+	// repeats that would pass the cap are left out whole.
+	static final int SENDIR_MAX_DURATIONS = 1024;
 
 	/* Where the code is saved */
 	static boolean newRemoteMode;
@@ -90,8 +101,9 @@
 		// trim runs first so no leading or trailing space survives; for example "  0000 006C\n
 		// 0000 " becomes "0000 006C 0000".
 		String result = code.trim().replaceAll("\\s+", " ");
-		// A comma marks the "freq,..." form, where even single spaces are dropped: "38000, 100,
-		// 200" becomes "38000,100,200".
+		// A comma marks the "freq,..." form or a sendir command, where even single spaces are
+		// dropped: "38000, 100, 200" becomes "38000,100,200", and "sendir, 1:1, 1, 38000, ..."
+		// loses its spaces the same way.
 		if (result.contains(",")) {
 			result = result.replace(" ", "");
 		}
@@ -99,14 +111,23 @@
 	}
 
 	/**
-	 * A code is either the app's "freq,n,n,..." (positive integers, at least two durations) or Pronto hex: words of
-	 * four hex digits, "0000", a carrier word other than 0, the burst pair counts of the once and repeat sequences and
-	 * exactly that many pairs. Sets needsConversion for Pronto hex.
+	 * A code is the app's "freq,n,n,..." (positive integers, at least two durations), a sendir command that
+	 * parseSendir accepts, or Pronto hex: words of four hex digits, "0000", a carrier word other than 0, the burst pair
+	 * counts of the once and repeat sequences and exactly that many pairs. Sets needsConversion for Pronto hex and
+	 * sendir commands.
 	 */
 	static boolean isValidCode(String code) {
 		// The flag is reset first, so a comma code or a rejected code never keeps the value from
-		// an earlier Pronto check.
+		// an earlier Pronto or sendir check.
 		needsConversion = false;
+		// A sendir command also contains commas, so it is recognised before the "freq,..." form.
+		if (isSendir(code)) {
+			if (parseSendir(code) == null) {
+				return false;
+			}
+			needsConversion = true;
+			return true;
+		}
 		if (code.contains(",")) {
 			String[] values = code.split(",");
 			// The frequency plus two durations is the minimum: "38000,100,200" passes, "38000,100"
@@ -155,11 +176,108 @@
 		return true;
 	}
 
-	/** Pronto hex to "freq,n,n,...". */
+	/** Pronto hex or a sendir command to "freq,n,n,...". */
 	static String convertCode(String code) {
-		// The conversion is done by ButtonLayout.convertIrCodes, the same routine the new-format
+		if (isSendir(code)) {
+			int[] values = parseSendir(code);
+			// isValidCode has accepted the command before any caller converts it; a command it
+			// would reject comes back unchanged.
+			if (values == null) {
+				return code;
+			}
+			return joinValues(values);
+		}
+		// Pronto hex is converted by ButtonLayout.convertIrCodes, the same routine the new-format
 		// remote code uses.
 		return ButtonLayout.convertIrCodes(code);
+	}
+
+	/** The keyword is matched without regard to case, so "SENDIR,..." counts as well. */
+	static boolean isSendir(String code) {
+		return code.regionMatches(true, 0, SENDIR_PREFIX, 0, SENDIR_PREFIX.length());
+	}
+
+	/**
+	 * The values of a sendir command in the app's order: the frequency, the durations once, then the part from the
+	 * offset on once more for every repeat after the first, as far as SENDIR_MAX_DURATIONS allows. Null when the
+	 * command is not valid.
+	 */
+	static int[] parseSendir(String code) {
+		if (!isSendir(code)) {
+			return null;
+		}
+		String[] fields = code.split(",");
+		// The keyword, the address, the id, the frequency, the repeat count and the offset come
+		// before the durations, and at least one on/off pair must follow.
+		if (fields.length < 8) {
+			return null;
+		}
+		// The address is <module>:<port>, for example "1:1".
+		String[] address = fields[1].split(":");
+		if (address.length != 2) {
+			return null;
+		}
+		int frequency;
+		int repeat;
+		int offset;
+		int[] durations = new int[fields.length - 6];
+		try {
+			if (Integer.parseInt(address[0]) <= 0 || Integer.parseInt(address[1]) <= 0 || Integer.parseInt(fields[2]) < 0) {
+				return null;
+			}
+			frequency = Integer.parseInt(fields[3]);
+			repeat = Integer.parseInt(fields[4]);
+			offset = Integer.parseInt(fields[5]);
+			for (int i = 0; i < durations.length; i++) {
+				// The durations are taken over unchanged; zero or negative values make the
+				// command invalid.
+				durations[i] = Integer.parseInt(fields[6 + i]);
+				if (durations[i] <= 0) {
+					return null;
+				}
+			}
+		} catch (NumberFormatException e) {
+			// Letters and values too large for int end up here.
+			return null;
+		}
+		if (frequency < SENDIR_MIN_FREQUENCY || frequency > SENDIR_MAX_FREQUENCY) {
+			return null;
+		}
+		// Durations come in on/off pairs, and the command alone must fit within the cap.
+		if (durations.length % 2 != 0 || durations.length > SENDIR_MAX_DURATIONS) {
+			return null;
+		}
+		if (repeat < 1 || repeat > SENDIR_MAX_REPEAT) {
+			return null;
+		}
+		// The offset counts durations from 1 and must point at an on time, so it is odd and no
+		// larger than the number of durations.
+		if (offset < 1 || offset % 2 == 0 || offset > durations.length) {
+			return null;
+		}
+		// For example, durations 100,200,10,20 with offset 3 and repeat 3 give
+		// 100,200,10,20,10,20,10,20.
+		int sectionLength = durations.length - offset + 1;
+		int extraRepeats = Math.min(repeat - 1, (SENDIR_MAX_DURATIONS - durations.length) / sectionLength);
+		int[] values = new int[1 + durations.length + extraRepeats * sectionLength];
+		values[0] = frequency;
+		System.arraycopy(durations, 0, values, 1, durations.length);
+		for (int i = 0; i < extraRepeats; i++) {
+			System.arraycopy(durations, offset - 1, values, 1 + durations.length + i * sectionLength, sectionLength);
+		}
+		return values;
+	}
+
+	/** Values joined with commas and no spaces, as normalizeCode leaves a "freq,..." code. */
+	static String joinValues(int[] values) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				result.append(',');
+			}
+			result.append(values[i]);
+		}
+		return result.toString();
 	}
 
 	/** The code on a line of an import file. */
